The time-window tests only check the whole day, two windows that can never match, and a window made of the current minute alone. Nothing shows where each end of the window falls. A checker that treats the end as exclusive, or that matches a minute too early or too late, would still pass the windows that end or start exactly now, and the ones that miss by one minute. I want tests that fix both ends of the HHmm window at minute precision. They must stay reliable when run near midnight or while the minute changes.

Today `timeWindow` calls `BizTimeChecker.isTimeCheck` with four kinds of window. The first is 0 to 2359, which must match. Next come 2400 to 2500 and -2 to -1, which must not. The last is the current minute on its own, formatted as `HHmm` and parsed to an int, which must match as long as the minute did not change during the call. The values passed are plain ints such as 2400 and -1, and the checker answers false for them rather than throwing. That suggests it probably compares the current time as an `HHmm` number against the two bounds.

The single-minute window shows that a window whose start and end both equal the current minute matches. It does not say which end is responsible. One bound could be off by one minute, and the combined equality might still pass or fail in ways the existing asserts cannot tell apart. The test also never checks a window that just misses the current minute. A comparison written with `<` where `<=` was meant already fails the single-minute window, but one that lets the window match a minute too early or too late goes unnoticed as long as the whole-day, impossible and single-minute windows behave.

I want the test to pin each end on its own. A window that ends at the current minute must match, and so must one that starts at it. A window that ends one minute earlier must miss, and so must one that starts one minute later. A window from the previous minute to the next must match. Those five calls together describe an inclusive range on both sides at minute resolution. That is what the existing comment, "a window made of the current minute alone must match", already implies.

I put this in a new test method and leave `timeWindow` as it is. The existing asserts stay unchanged, and the boundary checks need their own stable reading of the clock plus some guards. Mixing them into the current body would make it hard to read. For the neighbouring minutes I take one `Date` and shift it by plus or minus sixty seconds before formatting. The other choice is arithmetic on the parsed number, but subtracting one from 1300 gives 1299, which is not a real time. A checker that parses the bounds as clock times could reject it for the wrong reason. Formatting the shifted instant always gives a real `HHmm` value, for example 1259. A small static helper next to the existing `field` helper does this, because it is called twice and the expression is noisy.

Midnight is the main edge case. At 0000 the previous minute formats as 2359, so a window from 0 to 2359 would match and prove nothing about the lower edge. At 2359 the next minute is 0000, and a window starting there is not "after now" either. I therefore guard each outside check with a comparison of the shifted value against the current one. The "ends before" check runs only when previous is less than current. The "starts after" check runs only when next is greater than current. The "around" check needs both. On those two minutes of the day the test checks less than it could, but it does not fail on a correct checker.

The second concern is a minute change between reading the clock and calling the checker. I follow the pattern `timeWindow` already uses. All calls run first and their results go into local booleans. Then the time is formatted again. If it no longer equals the captured `now`, the method returns before asserting anything. This keeps the window of risk as small as in the existing test and avoids comparing results taken in two different minutes.

Take a run at 14:30. Today the only minute-level call is `isTimeCheck(1430, 1430)`, which must be true. With the new test, current is 1430, previous 1429 and next 1431. `isTimeCheck(0, 1430)` and `isTimeCheck(1430, 2359)` must be true. `isTimeCheck(0, 1429)` and `isTimeCheck(1431, 2359)` must be false. `isTimeCheck(1429, 1431)` must be true. A checker with an exclusive upper bound still fails the existing single-minute window. Consider instead one that compares the start with `<` and the end with `<=`. That checker would wrongly reject `isTimeCheck(1430, 2359)`, and the new test would fail while the whole-day window still passed.

Take a run at 00:00. Current is 0 and previous is 2359, so the "ends before" and "around" checks are skipped. Next is 1, so `isTimeCheck(1, 2359)` must be false, and `isTimeCheck(0, 0)` and `isTimeCheck(0, 2359)` must be true. At 23:59, next is 0, so the "starts after" and "around" checks are skipped. `isTimeCheck(0, 2358)` must be false.

No production code changes, and no new import is needed. `SimpleDateFormat` and `Date` are already imported and used in exactly this way. The helper builds a `Date` from a millisecond value, which is standard. Only the class comment at the top needs updating. It says the file covers "BizTimeChecker.isTimeCheck's HHmm window", and it should now say that both edges of that window are covered minute by minute.

The asserts belong in a fixed order. The two inclusive-edge checks are unconditional once the minute is stable. The three guarded checks come after them, each under the comparison that makes it meaningful. One short comment explains why the neighbouring minutes are skipped around midnight, so nobody later removes the guards as dead code.

@@ -1,6 +1,7 @@
 /*
  * Covers FileUtil's copy and line helpers on a temporary folder, the inline functions and padding
- * of FieldUtil.getFieldValue, and BizTimeChecker.isTimeCheck's HHmm window.
+ * of FieldUtil.getFieldValue, and BizTimeChecker.isTimeCheck's HHmm window, including the
+ * minutes just inside and just outside each end of it.
  */
 package com.mb.mci.common.util;
 
@@ -66,6 +67,14 @@
 		return info;
 	}
 
+	/**
+	 * Gives, as a number, the HHmm value of the minute that lies the given number of minutes away
+	 * from the instant, so that 13:00 shifted by -1 gives 1259 rather than 1299.
+	 */
+	private static int hhmmShifted(SimpleDateFormat f, Date at, int minutes) {
+		return Integer.parseInt(f.format(new Date(at.getTime() + minutes * 60000L)));
+	}
+
 	@Test
 	public void fieldValueFunctions() {
 		// The date is taken both before and after the call, so the check still holds if midnight
@@ -102,4 +111,37 @@
 		// minute changed during the call.
 		if (now.equals(f.format(new Date()))) assertTrue(edge);
 	}
+
+	@Test
+	public void timeWindowBoundaries() {
+		BizTimeChecker chk = new BizTimeChecker();
+		SimpleDateFormat f = new SimpleDateFormat("HHmm");
+		Date at = new Date();
+		String now = f.format(at);
+		int current = Integer.parseInt(now);
+		int previous = hhmmShifted(f, at, -1);
+		int next = hhmmShifted(f, at, 1);
+		// Both ends of the window count: a window that ends or starts at the current minute matches.
+		boolean endsNow = chk.isTimeCheck(0, current);
+		boolean startsNow = chk.isTimeCheck(current, 2359);
+		// A window that stops one minute short, or starts one minute late, must miss.
+		boolean endsBefore = chk.isTimeCheck(0, previous);
+		boolean startsAfter = chk.isTimeCheck(next, 2359);
+		boolean around = chk.isTimeCheck(previous, next);
+		// Nothing is asserted if the minute changed during the calls.
+		if (!now.equals(f.format(new Date()))) return;
+		assertTrue(endsNow);
+		assertTrue(startsNow);
+		// Around midnight the neighbouring minute belongs to the other day, so those checks are
+		// skipped.
+		if (previous < current) {
+			assertFalse(endsBefore);
+		}
+		if (next > current) {
+			assertFalse(startsAfter);
+		}
+		if (previous < current && current < next) {
+			assertTrue(around);
+		}
+	}
 }
